Shots fly unevenly and sometimes backwards. The flight points are spaced as if the shot travels all the way to the enemy, but the path is cut off early at the stop point. So the last hop is often two or three normal steps long. When the enemy's range is larger than the distance to the muzzle, the shot flies forward and then snaps back behind the tower. A shot fired while the muzzle sits on the enemy divides by zero and draws garbage. The shot should move in even steps from the muzzle to a stop point that is never behind the muzzle.

The constructor builds the path from three values: the muzzle, the target position and a stop point. The stop point is `targetPos - range*step`, where `stepX`/`stepY` is the unit direction from the muzzle to the target. The number of points, however, comes from `dx` and `dy`, the full muzzle-to-target vector. `size` is the rounded longer axis times 0.05, then decremented. The loop fills `size - 1` points at `muzzle + i*(dx,dy)/round(...)`, and the last slot gets the stop point.

Two things go wrong there. The evenly spaced points cover only a fraction of the path, and that fraction has nothing to do with where the stop point is. The stop point also ignores the muzzle entirely.

Take the example from the existing comment, with the muzzle at (0,0), the target at (100,40) and a range of 20. The distance is about 107.7 and the unit step is about (0.93, 0.37). The stop point rounds to (81,33). The count is 5, `stepFactor` is 0.2 and `size` becomes 4. So the points are (0,0), (20,8), (40,16) and then (81,33). Three hops of roughly 21 pixels would be expected, but the third hop is about 44 pixels.

Short shots are worse. Whenever the rounded count is 1 or 2, `size` ends up 1, so the shot appears directly at the stop point.

With the same target and a range of 150, the stop point is about (-39,-16). The shot visits (20,8) and (40,16) and then jumps behind the muzzle.

If the muzzle coincides with the target, `pointSquaredDistance` is 0. `inverseDistance` is then infinite and `stepX`/`stepY` become NaN, so the stop point and the dart drawn in `paint` are built from NaN. Whatever `MathUtil.round` makes of that, it is not a sensible position.

My plan is to decide the stop point first and then spread the points over the real path, from the muzzle to that stop point. I keep the existing formula for the stop point whenever `range < distance`. When the enemy is already within range of the muzzle, the stop point becomes the muzzle itself. That also covers a distance of zero, since the range is not negative.

The count still uses the "one step per 20 pixels on the longer axis" rule, now applied to `pathX`/`pathY`, the muzzle-to-stop vector. With `steps` as that rounded count, the array holds `steps + 1` points. Index `i` sits at `muzzle + path*i/steps` for `i` below `steps`, and the last index holds the stop point exactly. Because the division happens inside the loop, a count of zero never divides by zero. It simply leaves a single-point path made of the stop point. In that case the first `advance` applies the damage and returns false, just as the old minimum size of 1 did.

Another option would be to keep the spacing from `dx`/`dy` and just drop the points past the stop point. That would still leave a partial last hop, and it would not fix the backwards case, so spacing over the real path is the cleaner fix.

For the degenerate direction, I only need `stepX`/`stepY` for drawing the dart. When the distance is zero I take the direction of the barrel instead. That is the muzzle minus the tower position, divided by 16, because the muzzle is that rotated point at 16 pixels. The value is finite and points where the tower faces.

Under the new lines, the first example gives a path of (81,33). The count is round(4.05) = 4. The points fall at x offsets of about 0, 20, 40, 61 and then 81. Every hop is about 20 pixels and there are four advances instead of three. A path of exactly (80,32) gives points at x offsets 0, 20, 40 and 60, followed by the stop point at 80. I rewrite the sizing comment to that example, since its old figures describe the uneven spacing. The range-150 case now gives a single point at the muzzle, and damage lands on the first `advance`.

Callers are unaffected in shape. The game field still builds shots with the tower and target and still drops the shot when `advance` returns false. It still places the explosion at `getCurrentPoint()`, which remains the stop point at the end. The only noticeable difference is the timing. Damage arrives after a number of advances that matches the visible path, and close-range shots hit on the first call instead of after a detour.

The class header needs a line saying that the points are evenly spaced and that the stop point never lies behind the muzzle.

A test should pin down a few things. The last point always equals the stop point. Consecutive points differ by at most one step, plus rounding. With range at or beyond the distance, the path is exactly the muzzle. A muzzle sitting on the target yields finite `stepX`/`stepY` and a one-point path.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a straight flight path for one shot from a tower to an enemy and steps along it. The
  * path starts at a muzzle point 16 pixels from the tower position, turned by the tower's angle,
- * and runs toward the target, ending at a stop point. advance moves one point per call and applies
+ * and runs toward the target in evenly spaced points, ending at a stop point that lies the enemy's
+ * range short of the target, or at the muzzle itself when the target is already that close, so the
+ * shot never moves backwards. advance moves one point per call and applies
  * the damage at the end, and paint draws the shot at the current point. The enemy must already
  * have a position.
  */
@@ -25,33 +27,43 @@
         Point targetPos = enemy.getPosition();
         int dx = targetPos.x - muzzle.x;
         int dy = targetPos.y - muzzle.y;
-        float inverseDistance = 1.0F / (float)Math.sqrt(MathUtil.pointSquaredDistance(targetPos, muzzle));        
+        float distance = (float)Math.sqrt(MathUtil.pointSquaredDistance(targetPos, muzzle));
 
-        this.stepX = dx * inverseDistance;
-        this.stepY = dy * inverseDistance;        
+        if (distance > 0f) {
+            float inverseDistance = 1.0F / distance;
+            this.stepX = dx * inverseDistance;
+            this.stepY = dy * inverseDistance;
+        } else {
+            // Muzzle sits on the target, so aim the dart along the barrel instead
+            this.stepX = (muzzle.x - shooter.position.x) / 16f;
+            this.stepY = (muzzle.y - shooter.position.y) / 16f;
+        }
         int range = this.target.getType().range;
-        // Last point stops short of the target by the enemy's range
-        Point stopPoint = new Point(MathUtil.round(targetPos.x - range*stepX), MathUtil.round(targetPos.y - range*stepY));
+        // Last point stops short of the target by the enemy's range, but never behind the muzzle
+        Point stopPoint;
+        if (range < distance) {
+            stopPoint = new Point(MathUtil.round(targetPos.x - range*stepX), MathUtil.round(targetPos.y - range*stepY));
+        } else {
+            stopPoint = new Point(muzzle.x, muzzle.y);
+        }
         
-        // Gives about one point per 20 pixels along the longer axis. For dx 100 and dy 40 the
-        // count is 5 and the steps are (20, 8). Points 0 to 2 sit at x offsets 0, 20 and 40, and
-        // point 3 is the stop point.
-        float stepLength = Math.abs(dx*0.05f);
-        float stepLengthY = Math.abs(dy*0.05f);
+        // Spreads the path from the muzzle to the stop point evenly, about one step per 20 pixels
+        // along the longer axis. For a path of (80, 32) the count is 4 and the steps are (20, 8):
+        // points 0 to 3 sit at x offsets 0, 20, 40 and 60, and point 4 is the stop point at 80.
+        int pathX = stopPoint.x - muzzle.x;
+        int pathY = stopPoint.y - muzzle.y;
+        float stepLength = Math.abs(pathX*0.05f);
+        float stepLengthY = Math.abs(pathY*0.05f);
         stepLength = stepLength < stepLengthY ? stepLengthY : stepLength;
-        int size = MathUtil.round(stepLength);
-        float stepFactor = 1f / size;
-        size--;
+        int steps = MathUtil.round(stepLength);
         
-        float dsx = dx * stepFactor;
-        float dsy = dy * stepFactor;
         
-        //define size
-        size = size > 0 ? size : 1;
-        this.points = new Point[size];
-        int cursor = size - 1;
+        //define size, one point per step plus the stop point
+        this.points = new Point[steps + 1];
+        int cursor = steps;
         for (int i = 0; i < cursor; i++) {
-            points[i] = new Point(MathUtil.round(muzzle.x + dsx*i), MathUtil.round(muzzle.y + dsy*i));
+            float t = (float)i / steps;
+            points[i] = new Point(MathUtil.round(muzzle.x + pathX*t), MathUtil.round(muzzle.y + pathY*t));
         }
         points[cursor] = stopPoint;        
     }
